When an item of a simple-type list mixes different kinds of line break, the CSV cell replaces only one kind and the others stay as real new lines, which can split the exported row. Every line break in a list item should come out as its replacement code.

For each list item, the present code asks `CSVUtils.hasNewLineSeparator` for a separator, replaces all matches of it with the code from `CSVUtils.getNewLineReplacementCode`, and appends the result. That happens once per item. The utility returns a single string, so one pass can deal with only one kind of line break. The comment there promises that a multi-line item cannot break the row, and that holds only when the item uses one kind throughout. Text pasted together from different systems easily does not.

Take the item "a\r\nb\nc", and suppose the utility reports "\r\n" first, which is probable but should be checked. Writing X for the code of "\r\n" and Y for the code of "\n", the present lines give "aXb\nc", with a raw new line still in the cell. Asking again after each replacement gives "aXbYc". An item such as "a\nb" gives "aYb" both ways, and an item without line breaks never enters the loop.

I prefer repeating the question to listing the separators here, because the utility already decides what counts as a line break and which code each kind gets. A single regular expression covering all kinds would lose the distinct codes. The loop needs a guard: if the same separator is reported twice in a row, replacing it has achieved nothing, so I stop there instead of spinning. `String.replaceAll` treats the separator and the replacement just as the explicit `Pattern` and `Matcher` do, so it keeps the loop body short and makes those two imports unnecessary.

`RowCsvFormatter` returns this cell text directly, so the visible difference is limited to list items with mixed line breaks. Whatever reads the file back should accept several codes in one item, which still has to be checked. A test should pin down a mixed item, an item with one kind only, and a list where a mixed item is followed by another item, so that the separator between them is covered too.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class AdaptationRow implements Row {
 
@@ -109,14 +107,16 @@
           for (Iterator<Object> iterator = list.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             String itemStr = formatOccurrence(item, node, record);
-            // New lines inside an item are replaced by the CSV utility's replacement code, so a
-            // multi-line item cannot break the row.
+            // New lines inside an item are replaced by the CSV utility's replacement codes, so a
+            // multi-line item cannot break the row. An item can mix several kinds of new line and
+            // the utility reports one at a time, so it is asked again after each replacement. The
+            // same kind reported twice in a row means no progress and ends the loop.
+            String previousNewLine = null;
             String newLine = CSVUtils.hasNewLineSeparator(itemStr);
-            if (newLine != null) {
-              Pattern pattern = Pattern.compile(newLine);
-              String replacement = CSVUtils.getNewLineReplacementCode(newLine);
-              Matcher matcher = pattern.matcher(itemStr);
-              itemStr = matcher.replaceAll(replacement);
+            while (newLine != null && !newLine.equals(previousNewLine)) {
+              itemStr = itemStr.replaceAll(newLine, CSVUtils.getNewLineReplacementCode(newLine));
+              previousNewLine = newLine;
+              newLine = CSVUtils.hasNewLineSeparator(itemStr);
             }
             result.append(itemStr);
             // The separator goes only between items: with separator ";" the list ["x","y","z"]
